The login screen leaves people guessing. A scanned code is checked with nothing on screen, the progress dialog vanishes before contacts are fetched, and pressing back hides it while the login carries on. If chat sign-in fails, the reason is only logged and the user lands on home without chat; a failed contact fetch also moves on by itself.

Progress should stay up for the whole login, return after the app is switched away and back, and not close on back. When a step fails, say why and offer a retry, or skipping ahead for chat and contacts.

The login runs through up to three waits: exchanging a scanned code, signing in to EMClient, and fetching contacts. Only the middle one has a progress dialog today. loginIm builds a new ProgressDialog and shows it, and the first thing onSuccess does after its log line is call dismissProgress. From then on the groups and conversations are loaded, the push nickname is updated and the contacts are fetched while the screen looks idle. The scan request has no dialog at all, so after the scanner closes nothing tells the user that the code is being checked.

The failure side is weaker still. In the EMCallBack, onError logs the message, dismisses the dialog and calls goHome, so a user whose chat sign-in failed arrives at home with no hint of it. In syncFriends, onFailed does the same before handing the message to super.onFailed. The scan path shows a toast and stops, which is honest, but the only way forward is to scan again even when the cause was a dropped connection.

The dialog is also misleading about cancelling. It is set not to close on an outside touch, but nothing makes it non-cancelable, so back closes it and the cancel listener merely writes a log line. The sign-in goes on and later moves the user along. A real cancel tempts me, but a sign-in already handed to EMClient may still succeed afterwards, and I would then have to undo it without upsetting a newer login. I prefer to make the dialog non-cancelable while a step runs, so that it says what is true.

I therefore want one owner for progress. A showProgress helper takes the text of the current step, creates the dialog on first use and reuses it afterwards. The scan request, loginIm and syncFriends each call it with their own text, and the dialog simply changes its message between steps. The alternative of three separate dialogs would flicker and would multiply the places that have to dismiss them.

Leaving the foreground needs care. onPause dismisses the dialog today and nothing brings it back, so a user who switches away during sign-in returns to a bare login page with the login still running. I keep the step's text in progressMessage and split the old dismissal in two: hideProgress only takes the window down, while dismissProgress also forgets the text. onPause uses the first, and the new onResume shows the dialog again if a text is still set.

The same flag solves an ordering matter in the scan path. Android delivers onActivityResult before onResume, so when registerScan starts the screen is not yet resumed. showProgress then only records the text, and onResume puts the dialog up a moment later. No special case is needed for the scanner.

Failures get a single helper as well. showFailure ends the progress, then shows an AlertDialog with a title for the step, the reported message, a retry button and a second button. For chat and contacts the second button skips ahead through goHome, which keeps today's outcome available as a choice. For a scan there is no login to go on with, so it only closes the dialog and leaves the user on the page. The dialog is not cancelable, because back would otherwise leave the flow with neither action taken.

Retrying has to repeat only the failed step. For chat that is loginIm with the same username and password, which is why the password parameter becomes final. For contacts it is syncFriends with the same name. For the scan I move the request out of onActivityResult into a method that takes the code, since an anonymous callback buried in the switch cannot easily start its own request again. If the server accepts a code only once, a retry after a lost reply would probably be refused, and the user then sees that reason and can cancel.

Threads matter here. The existing onError posts its work with runOnUiThread, which implies that EMClient calls back elsewhere, and onSuccess calls syncFriends straight from that callback. Both new helpers therefore post to the UI thread themselves. I leave the group loading and the push nickname update where they are, because moving them onto the UI thread could block it. In syncFriends the progress text is posted before the request is queued, so it goes in ahead of any reply handled on that thread.

A non-cancelable dialog must never be left behind, so the quiet exits need attention. loginIm returns silently on a blank username or password; that was harmless when no dialog was up, but after a scan one now is, so this exit has to call dismissProgress. A null reply to scanRegister does nothing today; it now counts as a failed scan and offers the same retry. I still have to check that ResultCallback reports every network failure through onFailed, since a failure it swallowed would leave the progress showing.

The screen may also be gone when a failure arrives. Showing a dialog on a finishing or destroyed activity can throw, so showFailure checks both and then runs the skip action directly, which for chat and contacts is the goHome that happens today. A scan failure in that state has no page left to stay on and shows nothing of its own. onDestroy also dismisses an open failure dialog so that its window does not leak.

Take a sign-in that ends in onError with the message "Server busy". Under the present lines the text goes to the log, the dialog closes and goHome runs at once. Under the new lines the user sees the chat failure title with "Server busy" beneath it. Choosing retry calls loginIm with the same two values and the progress returns; choosing skip runs goHome. Similarly, a scanned code "A1B2" whose request fails gives a toast today, while afterwards the message stands in a dialog whose retry sends "A1B2" again.

For callers very little moves. MyListAdapter and OrderDetailNetShopActivity start this screen with a plain Intent on the class, and that still works as it is. What they can notice is timing: after a failed chat sign-in or contact fetch, the screen stays until the user chooses instead of leaving by itself. The stored token, channel number and login time are written through the same save call in the scan path as before.

Tests should pin the transitions rather than the wording. An IM error must not leave the screen until skip is pressed, and retry must sign in with the same credentials. Pausing and resuming during a step must bring the dialog back, while doing so after a step has failed must not. A scan reply with a blank username must leave no progress on screen, and a null reply must offer a retry. A failure that reaches a finishing activity must not try to open a dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,10 +61,29 @@
     @BindView(R.id.login_webview)
     CommWebView loginWebView;
     /**
-     * Created anew by each loginIm call and null until then, which is why dismissProgress checks
-     * for null.
+     * Created by the first showProgress that finds the screen in front and reused for every later
+     * step; null until then, which is why hideProgress checks for null.
      */
     ProgressDialog progressDialog;
+    /**
+     * Text of the login step now running, or null when none is. It outlives the dialog while the
+     * screen is paused, so onResume can show the step again.
+     */
+    private String progressMessage;
+    /**
+     * The last dialog shown by showFailure; kept so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+    private boolean resumed = false;
+    /**
+     * What skipping a failed chat login or contact fetch does.
+     */
+    private final Runnable goHomeAction = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always shows the toast.
@@ -126,17 +146,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A step that is still running, or that onActivityResult has just started, gets its
+        // dialog here.
+        if (progressMessage != null) {
+            showProgress(progressMessage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Drops the login dialog when the screen leaves the foreground; dismissProgress skips it
-        // if the activity is already finishing.
-        dismissProgress();
+        resumed = false;
+        // Only hides the dialog when the screen leaves the foreground; the step's text is kept
+        // for onResume. hideProgress skips it if the activity is already finishing.
+        hideProgress();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (loginWebView != null) {
             // History is cleared before destroy because the web view cannot be used once
             // destroyed.
@@ -202,44 +237,56 @@
                     if (TextUtils.isEmpty(code)) {
                         return;
                     }
-                    // The scanned code and device info go to scanRegister. A LoginInfo reply goes
-                    // through the same token, profile and IM steps as the web login, but without
-                    // setting the current user or calling PrefsConfig.saveUser.
-                    ApiClient.getApi()
-                            .scanRegister(code, AppContextProvider.getDeviceInfo(getApplicationContext()))
-                            .enqueue(new ResultCallback() {
-                                @Override
-                                public void onSuccessful(Object result) {
-                                    handleLoginInfo((LoginInfo) result);
-                                }
-
-                                public void handleLoginInfo(LoginInfo loginInfo) {
-                                    if (loginInfo != null) {
-                                        Log.i(logTag, "getWxtoken:" + loginInfo.getWxtoken() + ",channelnum:" + loginInfo.getChannelnum());
-                                        App.getInstance().getUserInfo().setWxToken(loginInfo.getWxtoken());
-                                        save(loginInfo.getWxtoken(), loginInfo.getChannelnum());
-                                        String username = loginInfo.getUsername();
-                                        String password = loginInfo.getPassword();
-                                        String nickname = loginInfo.getNickname();
-                                        String headUrl = loginInfo.getImageurl();
-                                        saveUserProfile(nickname, headUrl);
-                                        loginIm(username, password);
-                                    }
-                                }
-
-                                @Override
-                                protected void onFailed(String message) {
-                                    super.onFailed(message);
-                                    // No dialog exists here unless an earlier login created one,
-                                    // so dismissProgress may do nothing; there is no goHome, so
-                                    // the screen stays on the login page and shows the message.
-                                    dismissProgress();
-                                    showToast(message);
-                                }
-                            });
+                    registerScan(code);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Exchanges a scanned code for a login and carries it on to the IM step; a retry after a
+     * failure sends the same code again.
+     */
+    private void registerScan(final String code) {
+        showProgress("正在验证二维码...");
+        // The scanned code and device info go to scanRegister. A LoginInfo reply goes through the
+        // same token, profile and IM steps as the web login, but without setting the current user
+        // or calling PrefsConfig.saveUser.
+        ApiClient.getApi()
+                .scanRegister(code, AppContextProvider.getDeviceInfo(getApplicationContext()))
+                .enqueue(new ResultCallback() {
+                    @Override
+                    public void onSuccessful(Object result) {
+                        LoginInfo loginInfo = (LoginInfo) result;
+                        if (loginInfo == null) {
+                            // A reply without a login counts as a failed scan.
+                            offerRetry(null);
+                            return;
+                        }
+                        Log.i(logTag, "getWxtoken:" + loginInfo.getWxtoken() + ",channelnum:" + loginInfo.getChannelnum());
+                        App.getInstance().getUserInfo().setWxToken(loginInfo.getWxtoken());
+                        save(loginInfo.getWxtoken(), loginInfo.getChannelnum());
+                        saveUserProfile(loginInfo.getNickname(), loginInfo.getImageurl());
+                        loginIm(loginInfo.getUsername(), loginInfo.getPassword());
+                    }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        super.onFailed(message);
+                        offerRetry(message);
+                    }
+
+                    private void offerRetry(String message) {
+                        // There is no login to go home with, so the only other choice is to stay
+                        // on the login page.
+                        showFailure("扫码登录失败", message, new Runnable() {
+                            @Override
+                            public void run() {
+                                registerScan(code);
+                            }
+                        }, null);
+                    }
+                });
     }
 
     /**
@@ -262,6 +309,7 @@
      * @param nickName 环信的昵称
      */
     private void syncFriends(final String nickName) {
+        showProgress("正在同步联系人...");
         // Contacts are cleared before the request, so after a failure or an empty reply the user
         // reaches home with no contacts rather than stale ones.
         AccountManager.getInstance().resetContacts();
@@ -300,9 +348,13 @@
 
             @Override
             protected void onFailed(String message) {
-                // A failed contact fetch still leads home, only without contacts.
-                dismissProgress();
-                goHome();
+                // Skipping a failed contact fetch still leads home, only without contacts.
+                showFailure("联系人同步失败", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        syncFriends(nickName);
+                    }
+                }, goHomeAction);
                 super.onFailed(message);
             }
         });
@@ -312,27 +364,17 @@
     /**
      * emchat login
      */
-    private void loginIm(final String nickName, String passWord) {
-        // With a blank username or password nothing happens: no dialog and no goHome, so the user
-        // stays on the login page.
+    private void loginIm(final String nickName, final String passWord) {
+        // With a blank username or password there is no IM login and no goHome, so the user stays
+        // on the login page; the dialog of a preceding scan must not stay with them.
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(passWord)) {
+            dismissProgress();
             return;
         }
         Log.e(logTag, "nickName:" + nickName);
         com.solderio.shop.App.getInstance().getUserInfo().setUsername(nickName);
         com.solderio.shop.App.getInstance().getUserInfo().setName(passWord);
-        progressDialog = new ProgressDialog(this);
-        // The dialog cannot be closed by touching outside it, and its cancel listener only logs.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Log.d(logTag, "EMClient.getInstance().onCancel");
-            }
-        });
-        progressDialog.setMessage(getString(R.string.Is_landing));
-        progressDialog.show();
+        showProgress(getString(R.string.Is_landing));
 
         // reset current user name before login
         EmDBManager.getInstance().closeDB();
@@ -347,8 +389,8 @@
             @Override
             public void onSuccess() {
                 Log.d(logTag, "login: onSuccess");
+                // The dialog stays up: syncFriends changes its text and closes it at the end.
                 // ** manually load all local groups and conversation
-                dismissProgress();
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
 
@@ -373,14 +415,14 @@
             @Override
             public void onError(final int code, final String message) {
                 Log.e(logTag, "login: onError: " + message);
-                // A failed IM login still goes home; the dialog is dismissed first, for the same
-                // isFinishing reason as in syncFriends.
-                runOnUiThread(new Runnable() {
+                // Home opens without chat only if the user skips this step; a retry signs in
+                // again with the same credentials.
+                showFailure("聊天登录失败", message, new Runnable() {
+                    @Override
                     public void run() {
-                        dismissProgress();
-                        goHome();
-                    }
-                });
+                        loginIm(nickName, passWord);
+                    }
+                }, goHomeAction);
             }
         });
     }
@@ -411,7 +453,83 @@
         finish();
     }
 
+    /**
+     * Names the login step now running. May be called from any thread; while the screen is not in
+     * front only the text is kept, and onResume shows it.
+     */
+    private void showProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressMessage = message;
+                if (!resumed || isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(LoginActivity.this);
+                    // A running step cannot be called off, so back must not hide it either.
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the progress and asks whether to repeat the failed step. May be called from any thread.
+     *
+     * @param skip what to do instead of a retry, or null to just stay on the login page
+     */
+    private void showFailure(final String title, final String detail, final Runnable retry,
+                             final Runnable skip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed();
+                if (isFinishing() || destroyed) {
+                    // Nobody can be asked any more, and a dialog could not be attached.
+                    if (skip != null) {
+                        skip.run();
+                    }
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle(title)
+                        .setMessage(detail)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(skip == null ? "取消" : "跳过", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (skip != null) {
+                                    skip.run();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Ends the running step, so that onResume does not bring its dialog back.
+     */
     private void dismissProgress() {
+        progressMessage = null;
+        hideProgress();
+    }
+
+    private void hideProgress() {
         // The isFinishing check makes a call after finish a no-op.
         if (null != progressDialog && !isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
